Clicking one of this screen's bound views changes that view's visibility, but the change does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user returns, every such view is back in whatever state the fresh layout gives it. The screen should come back as the user left it: each of these views keeps the visibility it had, whether visible, invisible or gone. A first launch should look as it does today, and a view absent from the current layout must not cause a failure.

The class comment states the behaviour that matters here: each private bind method looks up one view by resource id and attaches a listener that changes that same view's visibility on a click. So the visibility of those views is user-made state. The class declares no handling of instance state next to its native onCreate, and nothing in that area writes the visibility anywhere.

The cause is a gap in what the platform saves for us. The default Activity implementation of onSaveInstanceState walks the view hierarchy and lets each view store its own state, but a plain View does not include its visibility in that. When the activity is destroyed and built again, onCreate runs, the layout is presumably inflated afresh, and every view starts with the visibility the layout declares. What the user did by clicking is gone.

A concrete case under the present lines: suppose pql starts visible, a click leaves it GONE, and the device is then rotated with the usual recreation. The saved bundle holds nothing about pql being hidden, so the new instance shows it again at visibility 0, which is View.VISIBLE. The user has to click it a second time. The same happens to a view left INVISIBLE, which has the value 4.

With the new code, the same rotation puts an int array under the key buttonVisibility. With only pql hidden and all the others present and visible, the entry at index 3 is 8, the value of View.GONE, and the other ten are 0. After the new instance has been created, the array is read back and pql is set to 8 before the user interacts with it. If xijeiog had been left INVISIBLE as well, index 0 would hold 4 and would come back as 4, not as a simple hidden flag.

I store the raw visibility instead of a boolean for exactly that reason. INVISIBLE keeps the view's space in the layout and GONE gives it up, so collapsing the two would shift the rest of the screen after a rotation. I have not confirmed which of the two each listener class uses, and keeping the exact int means I do not need to know.

The restoring could conceivably live in onCreate, since that method receives the same bundle, but here onCreate is native and the Java side cannot add to it. onRestoreInstanceState is the right hook: the platform calls it after onCreate and onStart, only when there is a saved bundle, so the content view is in place if onCreate sets one. A first launch never reaches it, which keeps the initial look exactly as it is now.

Another option is to have every bind method register its view and restore it on the spot. That would avoid a separate list of ids, but it would touch every bind method and make the result depend on which of them the native side runs and when. A single ordered list of ids keeps the saving and the restoring in one place. The price is that somebody who adds a bind method has to extend the list too, so I say so in the comment inside bindXijeiogButton, where the rule about running after the content view is already written down for all bind methods.

Views that are missing need care. That same comment records that findViewById returns null when no layout with the id has been set, and a layout variant for another orientation may also leave some of them out. When saving, a missing view is stored as -1, which is none of 0, 4 and 8. When restoring, an entry of -1 is skipped, and so is any id whose view is null in the new layout. Neither direction can throw because of an absent view. One limit follows: if a view is absent in landscape, a second rotation saves -1 for it and its earlier visibility is forgotten. I accept that, because carrying old values along would need a second store for a rare case.

The array is positional, so its length has to agree with the list of ids. If the key is absent, getIntArray returns null, and if the length differs, the positions can no longer be trusted. In both cases I leave the views as the layout made them, which is simply the present behaviour. Both overrides call the super method first, so the hierarchy state the platform already saves, such as text or scroll positions, continues to be handled.

There is one visible consequence to be aware of. Today a rotation works as an accidental reset that brings back views the user has hidden; afterwards it no longer does. Finishing the activity and opening it anew still starts from the layout. Also, if the native onCreate sets the visibility of one of these views itself, the saved value now wins on recreation. I think that is correct, since the saved value is the last thing the user saw, but it should be checked against what the native side does.

Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check. If it handles orientation changes itself, the rotation case never loses anything, but the return after the process has been reclaimed still does, so the need remains either way.

A test should run on a device or emulator, because the native onCreate needs its library loaded. It should set one view to GONE and another to INVISIBLE, recreate the activity, and check for exactly 8 and 4 on those two and for an unchanged value on a third. A second case should restore from a bundle without the buttonVisibility key and check that nothing throws and the layout's own visibility stands. A third should put -1 in one entry and check that the matching view is left alone while its neighbours are still restored.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is a native method, so layout setup and which private helpers run are
  * decided outside the Java here. Each private bind method looks up one view by resource id and
- * attaches a listener that changes that same view's visibility when it is clicked. The remaining
+ * attaches a listener that changes that same view's visibility when it is clicked. The visibility
+ * of those views is kept in the instance state, so a recreated activity shows them as they were
+ * left; BUTTON_IDS lists the views this covers. The remaining
  * helpers show toasts, some directly and others through one- or two-step relays that end in
  * showShortToast or showLongToast3. loadData creates a LoggerHelper, stores it in sessionManager
  * and calls two of its getters, discarding their results.
@@ -10,11 +12,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HbbfxsqlhActivity extends Activity{
+	
+	/**
+	 * Key of the int array in the instance state that holds the visibility of each bound view.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	
+	/**
+	 * Saved for a view that the current layout does not contain. It is none of VISIBLE, INVISIBLE
+	 * and GONE.
+	 */
+	private static final int VISIBILITY_UNKNOWN = -1;
+	
+	/**
+	 * One id per bind method. The saved array follows this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.xijeiog,
+		R.id.xlchc,
+		R.id.cprdog,
+		R.id.pql,
+		R.id.sojcjvqch,
+		R.id.yytw,
+		R.id.qlbqokt,
+		R.id.omhajswcs,
+		R.id.lshbznk,
+		R.id.oultnhszr,
+		R.id.cdojbwa
+	};
 	
 	/**
 	 * Set only by loadData, so it stays null until that method has run.
@@ -26,6 +57,46 @@
 	protected native void onCreate(Bundle savedInstanceState);
 	
 	/**
+	 * The platform does not save a view's visibility, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+	
+	/**
+	 * Runs after onCreate, and only when there is a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+	}
+	
+	private int[] readButtonVisibility(){
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View view = findViewById(BUTTON_IDS[i]);
+			visibility[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+		}
+		return visibility;
+	}
+	
+	private void applyButtonVisibility(int[] visibility){
+		// Without a matching array the views stay as the layout made them.
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View view = findViewById(BUTTON_IDS[i]);
+			if (view != null && visibility[i] != VISIBILITY_UNKNOWN) {
+				view.setVisibility(visibility[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Two hops, relayShortToastSecond to showShortToastRelay to showShortToast, so it shows the
 	 * same short toast.
 	 */
@@ -44,7 +115,8 @@
 	private void bindXijeiogButton(){
 		// findViewById returns null when no layout with this id has been set, and the chained call
 		// would then throw NullPointerException, so every bind method must run after the content
-		// view is set.
+		// view is set. The id of every bound view must also stand in BUTTON_IDS, or its visibility
+		// is lost when the activity is recreated.
 		findViewById(R.id.xijeiog).setOnClickListener(new HbbfxsqlhActivityXijeiogOnClickListener());
 	}
 
